The minimap forgets everything whenever a map is switched or the client shuts down. Every tile starts black again and fills in only as fresh cell data arrives, although the class already keeps the map name and a hashed file name for it. `save()` and `load()` are still empty. Drawn tiles should be written to disk per map name and restored the next time the same map of the same size is opened. A missing, damaged or mismatched file must never break the display, and an overview with nothing drawn must not overwrite an earlier saved one.

`initMap` already has the shape of a persistent overview. It calls `save()` before `clear()` while the old map name is still set. It calls `load()` at the end, once the new name and tile grid are in place. `shutDown` also calls `save()` when the overview is initialized. `createFileName` turns a name into a file name ending in ".ovr" through a SHA hash, and `mapName` is stored but read nowhere. Yet `save()` and `load()` have empty bodies, so all the hooks lead nowhere.

The result is that tiles live only in memory. After `clear()` they go to the pool or are dropped. `assertTileAvailable` fills every new or reused tile with black. So a map the player has already explored shows up black until the cell data is sent again.

I want to fill in the two stubs rather than add new entry points. The call sites already sit at the right moments. `save()` runs with the outgoing `mapName`, `mapWidth`, `mapHeight` and `imgs` still valid. `load()` runs after the grid is sized and emptied and `initialized` is true. Both run inside synchronized methods, so they need no locking of their own. Adding public save or load methods for callers to invoke would mean every caller has to remember them, and the existing hooks already give the right order.

For the location I add a static directory field that defaults to a relative "overviews" directory, plus a static setter. A null directory turns persistence off entirely, which a tool such as the map editor may want. The field is volatile because the setter is static while `save` and `load` run under the instance lock. Hashing the name through `createFileName` keeps arbitrary map names safe as file names, and that method stays unchanged.

The file starts with a version number, then the map width and height, then the count of tiles written. Each tile follows as its column and row index and then 128×128 pixels. I store pixels as 16-bit values because the tiles are `TYPE_USHORT_565_RGB`, so nothing more precise exists to keep. Writing full ints would double the size for no gain. The stream goes through GZIP, since black areas and flat terrain compress well.

`toRgb565` packs the top 5, 6 and 5 bits of red, green and blue. For example, 0xffffffff gives 0xffff, and pure red 0xffff0000 gives 0xf800.

`fromRgb565` widens by bit replication. A red field of 31 becomes (31<<3)|(31>>2)=255, and a red field of 1 becomes 8. I chose replication over a plain shift because I am not sure whether `setRGB` on a 565 image truncates or rounds when it narrows 8-bit channels. A shifted-only 31→248 could round down to 30, while 255 stays 31 either way. With replication the value written back into the tile keeps the same 5-6-5 bits in both cases. I read pixels through `getRGB` for the same reason: it is the documented way to get the colour out, whatever the tile's raster layout.

`save` first counts the non-null tiles and returns when there are none. This covers `initMap` running on a fresh overview after `clear()`, or `shutDown` before anything was drawn. Without the check, an empty file would replace a useful one. `save` then writes to a sibling ".tmp" file, deletes the old file and renames the temp file into place. A crash mid-write therefore leaves the previous overview intact. Any exception is logged through `Dbg.dbgln`, the stream is closed and the temp file removed. Overview persistence is a convenience and must never take the client down.

`load` returns quietly when there is no directory, no name, no grid or no file. It reads the header with short-circuit comparisons. If the version, width or height differ, the whole file is ignored, because tile indices from another map size would land in the wrong place. Each tile's pixels are read completely into a buffer before `assertTileAvailable` is asked for the tile. As a result, a file cut short mid-tile never shows a half-filled tile, and the tiles read before the damage stay. Indices outside the grid make `assertTileAvailable` return false, so those pixels are consumed and skipped. That keeps the stream aligned. Restored tiles come from the same pool path as drawn ones, so the pool cap in `clear()` still applies unchanged. `load` ends with `repaint()` so the restored area shows without waiting for the next cell update.

An example under the present lines: a 300×300 map named "x" gets a block drawn at (200,130), which allocates tiles (1,1), (2,1), (1,2) and (2,2). `shutDown` then saves nothing. On the next `initMap(300, 300, "x")` all nine grid entries are null, and the panel stays black there until `setCells` runs again.

Under the new lines, `shutDown` writes version 1, 300, 300, count 4 and then tiles (1,1), (2,1), (1,2) and (2,2), each with its 16384 pixels. The next `initMap(300, 300, "x")` restores those four tiles before any cell data arrives. A later `setCells` draws over it as usual. An `initMap(320, 300, "x")` ignores the file and behaves as today.

Nothing callers pass changes. `initMap`, `setCells`, `setRect`, `shutDown` and `setManaged` keep their signatures, and a client that loads map data through `setCells` right after `initMap` simply overwrites restored pixels with fresh ones. The editor probably gets the same behaviour if it calls `initMap` with a name; I still have to check that, and it is what the null directory is for. `createFileName` can be handed a null name when an overview was never given one. Both `save` and `load` therefore return early on a null `mapName` instead of hashing it.

Three more places need to change. The new java.io and java.util.zip classes need imports. The class comment at the top should say that tiles persist per map name. The spot in `initMap` where `load()` runs gets a comment saying that saved tiles come back there and later drawing overwrites them. `clear()`, `paintComponent` and the offset logic stay as they are.

A test should pin down several things. One is a save-and-load round trip on a tile filled with varied 565 colours, so that `getRGB` matches pixel for pixel after reloading. Another is that a size mismatch leaves the grid empty. A file truncated in the middle of the second tile should restore only the first. An out-of-grid tile index should be skipped without shifting the following tile. Finally, a save with no allocated tiles should leave an existing file untouched.

@@ -6,7 +6,9 @@
  * paintComponent draws the tiles shifted by an offset that calcOffset recomputes to center the
  * viewport rectangle from setRect, clamped to the map. In managed mode the offset is zero and the
  * preferred size is the whole map; otherwise each side is capped at 100 pixels. Mouse clicks and
- * drags are reported in map coordinates by adding the offset back.
+ * drags are reported in map coordinates by adding the offset back. Drawn tiles are saved per map
+ * name into a directory when the map is left or the overview shut down, and initMap restores
+ * them when the same map of the same size comes back.
  */
 package dalvario.client.display;
 
@@ -21,8 +23,17 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.swing.JPanel;
 
@@ -42,6 +53,17 @@
      * Spare tiles kept across maps and instances; clear stops adding once it holds maxKeptTiles.
      */
     private static Stack unusedTiles=new Stack();
+
+    /**
+     * Directory holding the saved overviews, one file per map name; null turns saving and loading
+     * off.
+     */
+    private static volatile File saveDir=new File("overviews");
+    private static final int fileVersion=1;
+
+    public static void setSaveDir(File dir) {
+        saveDir=dir;
+    }
 
     private boolean initialized=false;
 
@@ -125,6 +147,7 @@
         Dbg.dbgln("Tiles size "+imgs[0].length+","+imgs.length);
 
         initialized=true;
+        // Tiles saved earlier for this map name come back here; later drawing overwrites them.
         load();
     }
 
@@ -145,10 +168,96 @@
         return rc.toString();
     }
 
+    /**
+     * Writes a version, the map size, the tile count and then each allocated tile as its column,
+     * row and 5-6-5 pixels, gzipped. The file is built beside the old one and renamed over it.
+     */
     private void save() {
-    }
-
+        File dir=saveDir;
+        if (dir==null || mapName==null || imgs==null) return;
+
+        int count=0;
+        for (int y=0; y<imgs.length; y++)
+            for (int x=0; x<imgs[y].length; x++)
+                if (imgs[y][x]!=null) count++;
+        // Nothing drawn yet; an earlier file for this map is left alone.
+        if (count==0) return;
+
+        File file=new File(dir, createFileName(mapName));
+        File tmp=new File(dir, file.getName()+".tmp");
+        DataOutputStream out=null;
+        try {
+            dir.mkdirs();
+            out=new DataOutputStream(new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(tmp))));
+            out.writeInt(fileVersion);
+            out.writeInt(mapWidth);
+            out.writeInt(mapHeight);
+            out.writeInt(count);
+            int buf[]=new int[tileWidth*tileHeight];
+            for (int y=0; y<imgs.length; y++) {
+                for (int x=0; x<imgs[y].length; x++) {
+                    if (imgs[y][x]==null) continue;
+                    out.writeInt(x);
+                    out.writeInt(y);
+                    imgs[y][x].getRGB(0, 0, tileWidth, tileHeight, buf, 0, tileWidth);
+                    for (int t=0; t<buf.length; t++)
+                        out.writeShort(toRgb565(buf[t]));
+                }
+            }
+            out.close();
+            out=null;
+            // The old file is replaced only once the new one is complete.
+            file.delete();
+            if (!tmp.renameTo(file))
+                Dbg.dbgln("Overview could not rename "+tmp);
+        }
+        catch (Exception e) {
+            Dbg.dbgln("Overview save failed: "+e);
+            if (out!=null) {
+                try { out.close(); } catch (Exception e2) {}
+            }
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Restores the tiles saved for mapName. A file for another version or map size is ignored; a
+     * damaged file keeps the tiles read before the damage.
+     */
     private void load() {
+        File dir=saveDir;
+        if (dir==null || mapName==null || imgs==null) return;
+        File file=new File(dir, createFileName(mapName));
+        if (!file.exists()) return;
+
+        DataInputStream in=null;
+        try {
+            in=new DataInputStream(new BufferedInputStream(new GZIPInputStream(new FileInputStream(file))));
+            if (in.readInt()!=fileVersion || in.readInt()!=mapWidth || in.readInt()!=mapHeight) {
+                Dbg.dbgln("Overview file "+file+" does not match, ignored");
+            }
+            else {
+                int count=in.readInt();
+                int buf[]=new int[tileWidth*tileHeight];
+                for (int n=0; n<count; n++) {
+                    int tx=in.readInt();
+                    int ty=in.readInt();
+                    // The whole tile is read first, so tiles outside the grid are skipped cleanly.
+                    for (int t=0; t<buf.length; t++)
+                        buf[t]=fromRgb565(in.readUnsignedShort());
+                    if (assertTileAvailable(tx, ty))
+                        imgs[ty][tx].setRGB(0, 0, tileWidth, tileHeight, buf, 0, tileWidth);
+                }
+                Dbg.dbgln("Overview loaded "+count+" tiles");
+            }
+        }
+        catch (Exception e) {
+            Dbg.dbgln("Overview load failed: "+e);
+        }
+        if (in!=null) {
+            try { in.close(); } catch (Exception e) {}
+        }
+        repaint();
     }
 
     public synchronized void clear() {
@@ -361,6 +470,28 @@
         return true;
     }
 
+
+    /**
+     * Packs an RGB value into the 5-6-5 layout of the tiles: 0xffffffff gives 0xffff, pure red
+     * gives 0xf800.
+     */
+    private static int toRgb565(int rgb) {
+        return ((rgb>>8)&0xf800) | ((rgb>>5)&0x07e0) | ((rgb>>3)&0x001f);
+    }
+
+    /**
+     * Widens a 5-6-5 value by repeating its top bits, so 31 becomes 255 and writing the result
+     * into a tile gives back the same 5-6-5 value.
+     */
+    private static int fromRgb565(int v) {
+        int r=(v>>11)&0x1f;
+        int g=(v>>5)&0x3f;
+        int b=v&0x1f;
+        r=(r<<3)|(r>>2);
+        g=(g<<2)|(g>>4);
+        b=(b<<3)|(b>>2);
+        return 0xff000000 | (r<<16) | (g<<8) | b;
+    }
 
     protected static Color getColor(char colStr) {
         if (colors==null) initColors();
